Several checks in DeviceTest verify less than their comments promise. Whether white survives its collision with -1 rests on one channel. Mode 0 is never shown to be kept. A null action and PanelLight's empty actions are checked only for the switch. The loop over the SDK devices checks only instance identity and passes silently on an empty table. A regression in unset handling, or a factory that picks the wrong bean for an SDK device, could pass unnoticed. The tests should pin down every part of each case they describe, without loosening any existing check.

The round-trip test treats -1 as "unset" for switch and mode, and Color.TRANSPARENT as "unset" for color. For the opaque color built from Color.rgb(10, 20, 30) it reads back switch, mode and color, but it never looks inside the map. If the bean stored the three channels in the wrong order, the test would only notice if getActionColor put them back in the same wrong order. Reading "red", "green" and "blue" from the map pins the stored form as well as the round trip. The file already reads "blue" out of a map and compares it to an int, so the other two channels follow the same pattern.

The white line is the one the comment is most concerned about. Color.WHITE is -1 as an int, so a bean that tested "color != -1" instead of "color != TRANSPARENT" would drop white. Today only "blue" is checked. A bean that wrote only one channel, or wrote white's channels and then failed to rebuild the color, would still pass. I want the white map to carry 255 in all three channels and to read back as Color.WHITE through getActionColor. The same map, built with switch and mode at -1, should also read those two back as -1. That proves white did not leak a stray switch or mode entry. I keep the existing blue assertion, with its comment, on the new local map.

The present test shows that switch 0 is kept while mode -1 is left out. It never shows the mirror case. A bean that compared mode with "> 0" instead of "!= -1" would silently drop mode 0, and nothing here would notice. I add getAction(-1, 0, Color.TRANSPARENT) and expect switch -1, mode 0 and color TRANSPARENT. I also add the case where only a color is given, getAction(-1, -1, color), and expect switch -1, mode -1 and the color itself. Together with the existing switch-only case, each part is then shown on its own with the other two unset.

The null-action line checks getActionSwitch(null) only. The comment says a null action "reads as unset, -1, rather than throwing". Mode and color have their own getters, which could throw on null or return 0. I extend the check to getActionMode(null) == -1 and getActionColor(null) == Color.TRANSPARENT, and reword the comment so it says each part reads as its own unset value. The earlier case getAction(0, -1, Color.TRANSPARENT) already expects TRANSPARENT when color is absent from the map. So TRANSPARENT is the consistent expectation for a null map too, though the bean's null handling still has to be checked against it.

PanelLight gets the same treatment. Its comment says its actions always read as unset, yet only the switch is read back. I add mode -1 and color TRANSPARENT for panel.getAction(1, 2, color). With an empty map these follow from the same "never written" rule the light test relies on.

Now the factory test. The first loop is tight: every listed key must give exactly its class, and no SDK device may be attached. The second loop, over GizCloud.get().devices, is weak in two ways. First, if the table were empty the loop would check nothing and the test would still pass. An assertFalse on isEmpty before the loop closes that gap. Second, it checks only that the bean holds the same raw instance. It never checks that the bean built from an SDK device has the class that device's product key should give. So a factory whose device path picked classes differently from its key path would go unnoticed.

To fix the second point without a second table, I reuse the beans map that the first loop already iterates. For each raw device I look up beans.get(raw.getProductKey()). When the key is listed, I assertSame that class against device.getClass(), with the product key as the message, the same way the first loop reports failures. When the key is not listed, the gateway for example, I skip the class check rather than invent an expectation. The gateway keeps its own instanceof Control check below the loop. I leave that check as it is. Narrowing it to an exact class could be wrong if the gateway legitimately gets a subclass, and the comment there notes that instanceof allows one.

I also add assertNotNull on the bean before calling getDevice on it. Without it, a factory that returned null for an SDK device would fail with a NullPointerException instead of an assertion naming the product key. That matters once the loop iterates real, varied devices. These new calls need assertFalse and assertNotNull, so both join the existing static imports from org.junit.Assert. getProductKey is a method of GizWifiDevice itself, the SDK class the loop already iterates.

Take a Light whose product key is "b73c47e9d80e4449963ab582d5ebc3ee". Today the loop passes as long as newDevice returns any bean holding that raw instance, even a Strip. With the new check, beans.get gives Light.class, and a Strip would fail with that key as the message. For getAction(-1, 0, Color.TRANSPARENT) on a Light, the present test says nothing at all. The new lines expect switch -1, mode 0 and color 0. Under a "> 0" mode guard, getActionMode would return -1 and the assertion would name the mismatch.

Some edge cases follow from the existing assertions. Color.rgb(255, 255, 255) equals Color.WHITE, so a bean that rebuilds the color from its channels with full alpha returns exactly WHITE. The expected value is therefore not an accident of sign. TRANSPARENT is 0, so a bean that wrote zero channels for TRANSPARENT would already fail the existing isEmpty check on the all-unset map. I do not need to repeat that. The comment that a factory key without a line here goes unchecked stays true, because I add no keys, so it stays as written.

Nothing outside this test depends on these methods, so only the test gets stricter. Every existing assertion stays in place, and the blue check moves onto a named local without changing what it compares. The order of checks within each test keeps the cheap round trips first. The unknown-key null check stays last in the factory test.

@@ -8,6 +8,8 @@
 package com.eldanor.home.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,23 +58,48 @@
         assertEquals(1, light.getActionSwitch(action));
         assertEquals(6, light.getActionMode(action));
         assertEquals(color, light.getActionColor(action));
+        // The channels are stored under their own names, not only recombined on the way out.
+        assertEquals(10, action.get("red"));
+        assertEquals(20, action.get("green"));
+        assertEquals(30, action.get("blue"));
         // Since white equals -1, a color is treated as unset only when it is TRANSPARENT (0);
-        // white still writes its channels, blue being 255.
-        assertEquals(255, light.getAction(-1, -1, Color.WHITE).get("blue")); // white is -1 as an int
+        // white still writes all three channels and reads back as white, with switch and mode
+        // left unset.
+        Map<String, Object> white = light.getAction(-1, -1, Color.WHITE);
+        assertEquals(255, white.get("red"));
+        assertEquals(255, white.get("green"));
+        assertEquals(255, white.get("blue")); // white is -1 as an int
+        assertEquals(Color.WHITE, light.getActionColor(white));
+        assertEquals(-1, light.getActionSwitch(white));
+        assertEquals(-1, light.getActionMode(white));
         // Switch 0 is a real value and kept, while mode -1 reads back as -1 because it was never
         // written.
         action = light.getAction(0, -1, Color.TRANSPARENT);
         assertEquals(0, light.getActionSwitch(action));
         assertEquals(-1, light.getActionMode(action));
         assertEquals(Color.TRANSPARENT, light.getActionColor(action));
+        // Mode 0 is likewise a real value and kept, while switch -1 reads back as -1.
+        action = light.getAction(-1, 0, Color.TRANSPARENT);
+        assertEquals(-1, light.getActionSwitch(action));
+        assertEquals(0, light.getActionMode(action));
+        assertEquals(Color.TRANSPARENT, light.getActionColor(action));
+        // A color on its own leaves switch and mode unset.
+        action = light.getAction(-1, -1, color);
+        assertEquals(-1, light.getActionSwitch(action));
+        assertEquals(-1, light.getActionMode(action));
+        assertEquals(color, light.getActionColor(action));
         // With every part unset the map is empty, not filled with -1 entries.
         assertTrue(light.getAction(-1, -1, Color.TRANSPARENT).isEmpty());
-        // A null action reads as unset, -1, rather than throwing.
+        // A null action reads as unset in every part, -1 or TRANSPARENT, rather than throwing.
         assertEquals(-1, light.getActionSwitch(null));
+        assertEquals(-1, light.getActionMode(null));
+        assertEquals(Color.TRANSPARENT, light.getActionColor(null));
         Device panel = new PanelLight();
         // PanelLight writes nothing for any input, so its actions always read as unset.
         assertTrue(panel.getAction(1, 2, color).isEmpty());
         assertEquals(-1, panel.getActionSwitch(panel.getAction(1, 2, color)));
+        assertEquals(-1, panel.getActionMode(panel.getAction(1, 2, color)));
+        assertEquals(Color.TRANSPARENT, panel.getActionColor(panel.getAction(1, 2, color)));
         // Index 1 of Socket201B's action data points is OnOff1, so the list order is fixed.
         assertEquals("OnOff1", new Socket201B().getActionDataPoints().get(1).name);
         assertEquals(4, new ZSwitch400K().getActionDataPoints().size());
@@ -110,10 +137,18 @@
             // A bean built from a key has no SDK device attached.
             assertNull(device.getDevice());
         }
+        // An empty device table would let the loop below check nothing.
+        assertFalse(GizCloud.get().devices.isEmpty());
         for (GizWifiDevice raw : GizCloud.get().devices.values()) {
             Device device = DeviceFactory.newDevice(raw);
+            assertNotNull(raw.getProductKey(), device);
             // A bean built from an SDK device holds that same instance, not a copy.
             assertSame(raw, device.getDevice());
+            // A device whose product key is listed above must give the same class as the key.
+            Class<?> expected = beans.get(raw.getProductKey());
+            if (expected != null) {
+                assertSame(raw.getProductKey(), expected, device.getClass());
+            }
         }
         // The gateway device must give a Control bean; instanceof also admits a subclass.
         assertTrue(DeviceFactory.newDevice(GizCloud.get().devices.get("did_gateway")) instanceof Control);
